Deleting from the remote gallery gives no feedback in two cases. With nothing selected, the delete button still offers the confirmation and sends an empty request. When the camera side refuses the request, the dialog simply closes and nothing else happens. The user should be told there is nothing to delete, or that the delete failed, and the selection should be kept so they can try again.

The delete button only checks mFileStatus. When it is STATUS_IDLE, it shows mDeleteDialog, and the positive button calls doDeleteFile. That posts a runnable which hands mSelectFileList to mFileListHandler.deleteFile. Only a true return leads to anything visible: the status becomes STATUS_DELTEING, MSG_START_DLETE_FILE shows the spinner and the delete timeout is armed. On a false return the runnable does nothing at all. The dialog has already been dismissed, so the user pressed "delete", saw the dialog vanish, and got no toast, no spinner and no change to the grid. The doc comment even states this: "a false return changes nothing".

The empty-selection case is a second gap. The download/share button and every popup action refuse an empty selection with error_select_more_one_file, but delete does not. With zero files selected, the confirmation still appears. If the retriever accepts an empty list, the status moves to deleting, the spinner comes up and the timeout is armed for Math.max(0 * 2000, DELETE_FILE_TIMEOUT) = 20000 ms, all for nothing. The selection can also go empty while the dialog is open, because the dialog is reused and reads mSelectFileList only when pressed. A new list reaching SCAN_FINISHED_END clears the selection in the meantime, so checking only at the button is not enough.

I handle it at both points. The delete button keeps its existing busy check first, so the file_using toast still wins while a delete runs. After that it refuses an empty selection with the same toast the other actions use, and only then shows the dialog. Inside the runnable I check the selection again before calling deleteFile. If deleteFile returns false, I log it and toast tip_delete_fail, which is the same text MSG_DELETE_FILE_FINISH and the timeout already use for a failed delete. I leave select mode and the selection alone on that path, so the user can retry. mFileStatus is never moved off idle on that path, so nothing needs resetting. I considered posting MSG_DELETE_FILE_FINISH with a non-zero arg1 so the existing handler toasts the failure. I rejected it because that path also forces a getFileList and drops the selection, which is wrong when nothing was deleted. I update the doDeleteFile comment to describe the new outcomes.

Examples: with three files selected and deleteFile returning false, today the dialog closes silently. Afterwards a tip_delete_fail toast appears, the three files stay selected and the spinner stays hidden. With nothing selected, today the dialog appears and confirming may start a 20000 ms deleting state. Afterwards the button toasts error_select_more_one_file and no dialog opens.

A test should pin down four things. An empty selection never reaches deleteFile. A refused request leaves mFileStatus at STATUS_IDLE with the selection intact and no MSG_DELETE_FILE_FINISH_TIMEOUT queued. An accepted request still arms the timeout as before.

@@ -536,11 +536,16 @@
 		 		break;
 		 	}
 		 	case R.id.id_delete: {
-				if(mFileStatus == STATUS_IDLE){
-		 			mDeleteDialog.show();
-				}else{
+				if(mFileStatus != STATUS_IDLE){
 					Toast.makeText(getContext(), getContext().getString(R.string.file_using), Toast.LENGTH_SHORT).show();	
-				}
+					return;
+				}
+				// With nothing selected there is nothing to confirm, so the dialog is not offered.
+				if(mSelectFileList.size()==0){
+					Toast.makeText(getContext(), getContext().getString(R.string.error_select_more_one_file), Toast.LENGTH_SHORT).show();	
+					return;
+				}
+				mDeleteDialog.show();
 		 		break;
 		 	}
 				// Each share_to_ case checks the network first and the selection second, hands the
@@ -766,7 +771,9 @@
     /**
      * Posted to the handler so the request runs after the dialog closes. Only when deleteFile
      * accepts does the status become deleting, the spinner show and the timeout start; a false
-     * return changes nothing. The outcome comes back through onDeleteFileResponse.
+     * return only toasts the delete failure and keeps the selection for another try. An empty
+     * selection is refused before deleteFile is called. The outcome of an accepted request comes
+     * back through onDeleteFileResponse.
      */
     private void doDeleteFile(){
 
@@ -774,7 +781,17 @@
 
 			@Override
 			public void run() {
-				if(mFileListHandler.deleteFile(mSelectFileList)){
+				// The selection can be cleared while the dialog is open, for example when a new
+				// list arrives in SCAN_FINISHED_END.
+				if(mSelectFileList.size() == 0){
+					Log.d(TAG, "doDeleteFile() nothing selected");
+					Toast.makeText(getContext(), getContext().getString(R.string.error_select_more_one_file), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!mFileListHandler.deleteFile(mSelectFileList)){
+					Log.d(TAG, "doDeleteFile() request refused, count=" + mSelectFileList.size());
+					Toast.makeText(getContext(), getContext().getString(R.string.tip_delete_fail), Toast.LENGTH_SHORT).show();
+				}else{
 					mFileStatus = STATUS_DELTEING;
 					mHandler.removeMessages(MSG_START_DLETE_FILE);
 					mHandler.sendEmptyMessage(MSG_START_DLETE_FILE);
